The touch helper in the main screen tests takes a MotionEvent from the platform's shared pool on every press and never returns it, so each simulated tap leaves two events behind. Touch simulation is the most-used path in these tests, so it should give its events back. A test should also show that several tap cycles in a row still open the editor and restore the normal drawable.

Every tap in these tests goes through press, and openedEditor calls it twice, once for ACTION_DOWN and once for ACTION_UP. press builds its event with MotionEvent.obtain(0, 0, action, 5, 5, 0) and passes it straight into button.dispatchTouchEvent. Nothing keeps a reference to that event, and nothing calls recycle on it. MotionEvent.obtain hands out pooled instances that are meant to go back to the pool. Without a recycle, every tap allocates a new event and then drops it. This is the path the tests use most, and it grows with every tap a test adds.

The fix belongs inside press, because that is where each event starts. press will hold the event in a local, dispatch it, and recycle it in a finally block, so the event goes back even if a listener on the button throws. I do not want to cache one event and change its action, because then every press would share a mutable object. That would also change what the button sees, since a real ACTION_UP is a separate event from its ACTION_DOWN. I also do not want to move the recycle into openedEditor, because galleryButtonShowsItsPressAndOpensTheEditor calls press directly for its lone ACTION_DOWN, and that event would still be left behind.

Recycling is only safe if nothing in the activity keeps the event after dispatchTouchEvent returns. A touch listener that swaps drawables on down and up and starts an activity or shows a dialog on up probably reads the action and coordinates and lets go of the event. A gesture detector would make its own copies. Still, once an event is recycled it can be handed out again, so a later press could receive an instance that an earlier press used. A test should prove that pooled events do not carry stale state from one tap into the next.

That is what the new case checks. With storage mounted and the camera feature on, it runs three rounds. Each round taps the gallery button and then the camera button through openedEditor, so one round uses four events. Each tap must start EditorActivity with the matching flag: "camera=false" for gallery and "camera=true" for camera. The gallery button must also be back on R.drawable.gallery_btn after its release. Across the three rounds that is twelve events. Before this change, all twelve would be left behind. After it, each goes back to the pool before the next obtain, so later taps probably reuse the same few instances. The test relies on the activity starting the editor on every completed tap rather than only the first, which still needs to be checked.

Nothing else changes for the existing tests. Each press still sends the same touch at (5, 5) with zero down time, event time and meta state. openedEditor still returns the camera extra or the dialog message, so all existing assertions keep their meaning. I will extend the comment on press to say that the event goes back to the pool.

@@ -49,7 +49,13 @@
 
    private static void press(View button, int action) {
       // A touch at (5, 5), inside the button, with down time, event time and meta state all zero.
-      button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+      // The event comes from the shared pool, so it goes back there once the button has handled it.
+      MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+      try {
+         button.dispatchTouchEvent(event);
+      } finally {
+         event.recycle();
+      }
    }
 
    /**
@@ -95,6 +101,18 @@
    }
 
    @Test
+   public void repeatedPressesOpenTheEditorEachTime() {
+      MainActivity main = start(Environment.MEDIA_MOUNTED, true);
+      // Every round takes its events from the pool that earlier rounds returned them to, so no tap
+      // may see state left over from the one before.
+      for (int round = 0; round < 3; round++) {
+         assertEquals("camera=false", openedEditor(main, main.galleryButton));
+         assertEquals(R.drawable.gallery_btn, shadowOf(main.galleryButton.getDrawable()).getCreatedFromResId());
+         assertEquals("camera=true", openedEditor(main, main.cameraButton));
+      }
+   }
+
+   @Test
    public void galleryWithoutStorageShowsTheStorageState() {
       MainActivity main = start(Environment.MEDIA_REMOVED, true);
       // The message ends with Environment's state string, "removed" for MEDIA_REMOVED.
